The search for the requested weekday's schedule is harder to read than it should be. It uses an endless loop with two separate exits, an untyped result that is cast twice, and a no-match case buried inside the loop. Please simplify it so the first-match rule and the no-match result are obvious at a glance. The output must stay exactly the same.

The lookup in invokeSuspend drives an Iterator by hand inside while (true). One branch advances the iterator and breaks on a match; the other runs when the iterator is exhausted, sets next to null and breaks as well. The variable next therefore does two jobs: it is the element under inspection, and after the loop it is the answer. It is declared as Object, so it is cast once to read getDayOfWeekId and again to become teldaDorSchedule. None of this is wrong, but a reader has to follow both exits to see that this is a plain "first match or null" search.

I want the result to be a TeldaDorSchedule that starts as null and is assigned only on a match, with an ordinary for-each around it. The no-match case then needs no branch, because the initial value already says it. I keep the loop variable as Object and cast once per element, since the present Iterator<?> tells me nothing firm about the element type that getSchedule declares. The for-each needs that return value to be Iterable or an array; as iterator() is already called on it, it is probably a List, and compiling will settle that. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

I considered moving the search into a private helper that returns early. It would read well, but there is only one search here and its result is used immediately in the return statement, so a further method adds a jump without removing any repetition. A stream with filter and findFirst would also work, but it brings in an Optional merely to unwrap it to null, and it sits less naturally beside the explicit null handling around it. The plain loop is the smallest step that removes the awkwardness.

Take dayOfWeekId 3 and schedules whose day ids are null, 3 and 3. Today the first is skipped by the null check, the second matches and stops the loop, and the third is never read; the second schedule goes to getTimeSlot and into OutputStateProperties. The new loop skips, assigns and breaks at the same elements, so the same object comes out. With day ids 1 and 2, today's code reaches the else branch and sets next to null; the new code never assigns, so teldaDorSchedule is still null. An empty schedule collection ends the same way. In each case getTimeSlot is called once, after the search, with the same argument as before.

The null check on dayOfWeekId has to stay ahead of intValue(), otherwise a schedule without a day would throw. The comments on skipped null ids and ignored later duplicates remain true, and the one about the no-match null belongs at the declaration, where that value now originates. A test should pin down three things: the first of two schedules for one day wins, a null day id before the match is passed over, and no match still yields an output object with a null schedule, as distinct from the null returned when the configuration itself is missing.

@@ -10,8 +10,6 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.teldador.TeldaDorConfiguration;
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.teldador.TeldaDorSchedule;
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer;
-
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 
@@ -64,26 +62,19 @@
         if (teldaDorConfiguration == null) {
             return null;
         }
-        // first schedule of the requested day, if any
-        Object next;
-        Iterator<?> iterator = teldaDorConfiguration.getSchedule().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                Integer dayOfWeekId = ((TeldaDorSchedule) next).getDayOfWeekId();
-                // Schedules with a null day id are skipped. The loop stops at the first match, so
-                // any later schedule for the same day is ignored.
-                if (dayOfWeekId != null && dayOfWeekId.intValue() == this.dayOfWeekId) {
-                    break;
-                }
-            } else {
-                // When no schedule matches, null is what gets passed to getTimeSlot and placed in
-                // the output.
-                next = null;
+        // First schedule of the requested day. When no schedule matches it stays null, and null is
+        // what gets passed to getTimeSlot and placed in the output.
+        TeldaDorSchedule teldaDorSchedule = null;
+        for (Object candidate : teldaDorConfiguration.getSchedule()) {
+            TeldaDorSchedule schedule = (TeldaDorSchedule) candidate;
+            Integer dayOfWeekId = schedule.getDayOfWeekId();
+            // Schedules with a null day id are skipped. The loop stops at the first match, so
+            // any later schedule for the same day is ignored.
+            if (dayOfWeekId != null && dayOfWeekId.intValue() == this.dayOfWeekId) {
+                teldaDorSchedule = schedule;
                 break;
             }
         }
-        TeldaDorSchedule teldaDorSchedule = (TeldaDorSchedule) next;
         return new AbstractTeldaDorEditTimeSlotViewModel.OutputStateProperties(teldaDorConfiguration, teldaDorSchedule, this.viewModel.getTimeSlot(teldaDorSchedule));
     }
 }
